Opening a folder in the video picker and then leaving it keeps piling fragments onto the child back stack. Every switch pushes a brand-new folder list or picker, all under the folder-list tag, and even the very first folder list is a back-stack entry. The folder list is rebuilt on each return, so its state is lost. If the container ever changes through the back stack, the stored mode no longer matches what is on screen and search can fail on a bad cast. The screen should have two levels: one folder list underneath and at most one picker on top.

Right now switchMode builds a new child fragment on every call, whichever mode is asked for. It replaces fl_container under the VideoFolderFragment2 tag and adds the transaction to the back stack. That holds for the first folder list too, which initViews creates through switchMode(mode, null). exitSelection does not go back to anything. It calls switchMode(0, null), which pushes yet another folder list. The comment on it says so openly: "rather than popping the back stack".

Take one concrete case. A user opens folder A, backs out, opens folder B and backs out again. Today the child back stack then holds five entries: the initial folder list, picker A, a second folder list, picker B and a third folder list. Every one is tagged as a folder list, including the pickers, so a tag lookup cannot tell them apart. Each return builds a fresh VideoFolderFragment2, which probably reloads the folders and loses the scroll position. After the same steps with the new lines, the entry count goes 0, 1, 0, 1, 0. The only folder list that ever exists is the first one, and it comes back from the back stack.

The second weakness is that mode and currentFragment are only updated inside switchMode and on restore. If anything pops the child back stack, mode stays at whatever switchMode last set, while the container shows the other fragment. setKeyword casts by mode, so the next search would throw ClassCastException. The comment above setKeyword states the assumption, but only switchMode and restore uphold it.

My plan is to make the folder list the root of the child stack. It is committed without addToBackStack under its own tag, TAG_FOLDERS. The picker goes on top under TAG_PICKER and is added to the back stack under that same name. Going back to mode 0 then means popBackStackImmediate(TAG_PICKER, POP_BACK_STACK_INCLUSIVE), so the existing folder list returns. A new one is only built if findFragmentByTag(TAG_FOLDERS) finds nothing. While the picker is shown, the folder list has been replaced but is still held by the back-stack entry, so the tag lookup should still find it. Opening a picker first pops any picker already open, so two pickers can never stack.

I thought about keeping a single "replace" path with a check to skip addToBackStack for the root. That would still rebuild the folder list on every exit, so it does not fix the state loss. Another option is to hide and show the two fragments instead of replacing them. That would change how both children go through their lifecycle, which is more than this needs. The back stack already models two levels, so I use it.

I want the pop to be immediate. When a picker is open, the activity checks isSelectionMode before it calls exitSelection, and it reads getSortType when it builds the sort menu. An asynchronous popBackStack would leave mode at 1 for a while. popBackStackImmediate runs any pending transactions first, so a picker commit that has not run yet is still popped correctly. Right after the pop, syncWithContainer reads findFragmentById(R.id.fl_container) and sets currentFragment and mode from it. After exitSelection, isSelectionMode is therefore already false. These calls come from a click or a back press, not from inside a transaction, so the immediate pop is allowed there.

To keep mode in step with the container, I register a FragmentManager.OnBackStackChangedListener held in a field. It calls syncWithContainer, so any pop or push that reaches the child manager updates mode and currentFragment. initViews may run again when the view is recreated, so it removes the listener before adding it, and it is never registered twice. The pickers push uses plain commit(). So in that branch switchMode sets currentFragment and mode = 1 itself, and the listener confirms this when the commit actually runs. The folder-list root has no back-stack entry and does not trigger the listener, so that branch also sets its fields directly.

initViews changes in a small but deliberate way. Before, it went by the saved-state bundle: with no bundle it always called switchMode. If the child fragments outlive the view without saved state, for example in a pager, that would now pop an open picker. So I check the container itself instead. If findFragmentById finds nothing, this is a first creation and switchMode(0, null) builds the root folder list. Otherwise, after restore or after the view is recreated, syncWithContainer follows whatever is shown. The restore case behaves as before: mode comes from whether the child is a PlaylistVideoFragment.

Callers keep their contract. FolderSelectHolder still calls switchMode(1, mediaSet) from the folder list and gets the picker with "set" as the tapped folder and "playlistset" as this fragment's playlist. The arguments are unchanged. ActivityAddVideoToPlayList still uses getSortType, setKeyword, isSelectionMode and exitSelection with the same meanings. The exitSelection comment needs rewording now that it pops. The setKeyword comment should name the listener as the thing that keeps mode and the child in step. The Javadoc on switchMode also has to describe the root and the single picker instead of "every switch builds a new child". I need the Fragment and FragmentManager imports. FragmentTransaction stays in use.

One edge case is switchMode(0, …) while the root commit from initViews is still pending. findFragmentByTag would return null and a second root would be committed. Nothing calls it at that moment, and before the change it would have pushed a duplicate anyway, so I leave it. Another is a pop that finds no picker entry. popBackStackImmediate then returns false and does nothing, and the sync just confirms mode 0.

A test should open a folder, exit, and do this twice. It should then check that the child back stack count is 0, that findFragmentByTag(TAG_FOLDERS) returns the same instance as at the start, and that isSelectionMode is false directly after exitSelection. Another test should pop the child stack directly while the picker is shown and check that setKeyword then reaches the folder list without a cast failure. A third should call switchMode(1, …) twice in a row and check the count is still 1.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -23,39 +25,58 @@
     private int mode = 0;
     private BaseFragment currentFragment;
 
+    private static final String TAG_FOLDERS = VideoFolderFragment2.class.getSimpleName();
+    private static final String TAG_PICKER = PlaylistVideoFragment.class.getSimpleName();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContainer();
+                }
+            };
+
     /**
-     * Every switch builds a new child, replaces the container under the VideoFolderFragment2 tag
-     * whatever the child's type, and adds the change to the back stack.
+     * Mode 0 returns to the folder list, which sits at the root of the child back stack and is
+     * created only when it is missing. Mode 1 opens the picker for the tapped folder on top of
+     * that root, replacing a picker already open instead of stacking a second one.
      */
     public void switchMode(int newMode, MediaSet mediaSet) {
-        this.mode = newMode;
-
-        if (mode == 0) {
-            VideoFolderFragment2 fragment = new VideoFolderFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("set", this.mediaSet);
-            fragment.setArguments(bundle);
-            currentFragment = fragment;
+        FragmentManager manager = getChildFragmentManager();
+        if (newMode == 0) {
+            if (manager.findFragmentByTag(TAG_FOLDERS) == null) {
+                VideoFolderFragment2 fragment = new VideoFolderFragment2();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("set", this.mediaSet);
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.fl_container, fragment, TAG_FOLDERS);
+                transaction.commit();
+                currentFragment = fragment;
+                mode = 0;
+            } else {
+                manager.popBackStackImmediate(TAG_PICKER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                syncWithContainer();
+            }
         } else {
             PlaylistVideoFragment fragment = new PlaylistVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("set", mediaSet);
             bundle.putParcelable("playlistset", this.mediaSet);
             fragment.setArguments(bundle);
+            manager.popBackStackImmediate(TAG_PICKER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_container, fragment, TAG_PICKER);
+            transaction.addToBackStack(TAG_PICKER);
+            transaction.commit();
             currentFragment = fragment;
+            mode = 1;
         }
-
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, currentFragment, VideoFolderFragment2.class.getSimpleName());
-        transaction.addToBackStack(currentFragment.getTag());
-        transaction.commit();
     }
     public void exitSelection() {
         boolean isPlaylist = mode == 1;
         if (isPlaylist) {
-            // Returns to the folder list with a new transaction rather than popping the back
-            // stack; in mode 0 it does nothing.
+            // Pops the picker so the existing folder list comes back; in mode 0 it does nothing.
             switchMode(0, null);
         }
     }
@@ -71,13 +92,24 @@
         if (getArguments() != null) {
             this.mediaSet = getArguments().getParcelable("set");
         }
-        if (bundle == null) {
-            // On first creation mode is still 0, so the folder list is shown.
-            switchMode(mode, null);
+        FragmentManager manager = getChildFragmentManager();
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+        if (manager.findFragmentById(R.id.fl_container) == null) {
+            // First creation: the folder list becomes the root of the child back stack.
+            switchMode(0, null);
         } else {
-            // Restored: take the child already in the container and derive mode from it.
-            currentFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
-            mode = currentFragment instanceof PlaylistVideoFragment ? 1 : 0;
+            // Restored or view recreated: take the child already in the container.
+            syncWithContainer();
+        }
+    }
+
+    /** Derives currentFragment and mode from the child actually shown in the container. */
+    private void syncWithContainer() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+            mode = shown instanceof PlaylistVideoFragment ? 1 : 0;
         }
     }
 
@@ -90,8 +122,8 @@
     }
 
     public void setKeyword(String keyword) {
-        // Assumes currentFragment matches mode, which switchMode and the restore path keep in
-        // step; otherwise the cast fails.
+        // Assumes currentFragment matches mode, which switchMode, the restore path and the
+        // back stack listener keep in step; otherwise the cast fails.
         if (mode == 0) {
             ((VideoFolderFragment2) currentFragment).search(keyword);
         } else {
